Cancelling a favourite in the favourites list is too easy to trigger by accident and gives no feedback. A single long press on a product row immediately sends the cancel request, with no chance to back out. When the cancel fails, whether the server refuses it, the reply cannot be read or the network is down, the row simply stays and the user is told nothing. A long press should first ask the user to confirm, and only a confirmed request should go out. The user should then be told briefly whether the favourite was cancelled or not.

Today the long-click listener in getView calls deleteMemberCancelTheCollection directly with the row's entity and returns true. The request goes out as soon as the press is recognised. On a grid or list that people scroll with their thumbs, a long press is easy to make by accident, and cancelling a favourite cannot be undone from this screen. Both callers build the adapter around a product favourites list, so this path is the only way to cancel a product favourite there.

The callback side has the matching gap. A resultCode of 0 removes the entity from commodityList and calls notifyDataSetChanged, so success at least shows up as the row vanishing. Any other resultCode only logs "失败". A JSONException is only printed, and onFailure is empty. In each of those three cases the row stays exactly as it was, and the user cannot tell a refused request from a press that did nothing.

I want a confirmation step between the long press and the request. I will put it in its own small private method that builds an AlertDialog from the adapter's context. The positive button calls the existing deleteMemberCancelTheCollection with the same entity, and the negative button does nothing. The listener then calls this method instead of the request. The alternative that the code itself suggests is to put the dialog inline in the listener. That nests three anonymous classes inside getView, which already carries two listeners, so a separate method reads better. It also keeps deleteMemberCancelTheCollection unchanged as the single place that talks to NetworkUtil. The adapter's context is what both callers pass, an activity in one case and getActivity() in the other. That is a window context, so the Builder can use it. I take no new resources: the dialog and toast texts stay inline Chinese literals, matching the log texts already in the file.

For feedback I show a short Toast in each outcome: "已取消收藏" after the row is removed, and "取消收藏失败" for a non-zero resultCode, a JSONException and onFailure. The removal logic itself stays the same. I keep removing by object, which matters even more now. The time between the press and the confirmation gives other rows more chance to move, and remove(favorite) still takes out the right entity. The existing logs and printStackTrace stay, and the request body, the timestamp handling and the memberFavoritesId field are untouched, so the server sees exactly what it sees today.

Several comments become false and have to change. These are the header sentence saying a long press sends the request, the comment above the long-click listener, the comment saying malformed JSON or a missing resultCode is only printed, and the one saying a network failure shows nothing to the user. Each will describe the confirmation or the toast instead.

Take an example. A user long-presses a row whose entity has some id, and the server answers {"resultCode":0}. Today the request is sent at once, the row disappears and nothing else happens. With the new lines a dialog asks "确定取消收藏该商品吗？". Tapping "确定" sends the identical request, and on that reply the row disappears and "已取消收藏" appears. Tapping "取消", or dismissing the dialog, sends nothing and leaves the list as it was. In a second example the server answers {"resultCode":3}. Today the row stays and only a log line is written. Afterwards the row still stays, and "取消收藏失败" is shown as well.

There are a few edge cases. Two quick long presses can stack two dialogs, and confirming both sends two requests for the same record. This is no worse than today, where two presses already send two requests, and the second removal simply finds nothing to remove. If the activity finishes while the request is in flight, the Toast still uses that context. Toasts generally tolerate this, but it is probably worth checking on the devices in use. A reply without resultCode throws JSONException from getInt and now lands in the failure toast, which is the right message for it.

A test should pin down four things. Confirming triggers exactly one call to deleteMemberCancelTheCollection with the pressed row's entity. The negative button and a dismissal trigger none. A resultCode of 0 removes that entity and shows the success text. A non-zero code, malformed JSON and onFailure each leave commodityList unchanged and show the failure text. The tap path to DetailPageActivity must behave as before.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of favourited products. Each row shows a price, an integral amount and a picture
- * loaded with Picasso. A tap opens the product detail screen, and a long press sends a
- * cancel-favourite request. The adapter keeps the list passed to its constructor, not a copy. A
+ * loaded with Picasso. A tap opens the product detail screen, and a long press asks for
+ * confirmation and then sends a cancel-favourite request; the user is told whether it worked. The
+ * adapter keeps the list passed to its constructor, not a copy. A
  * successful cancel removes the entry from that same list and calls notifyDataSetChanged, so the
  * row disappears. Row views are reused through a tag that holds the child views found when the row
  * was inflated.
  */
 package com.vallevex.shoubao.adapter.adadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.squareup.picasso.Picasso;
@@ -111,11 +115,11 @@
                 context.startActivity(mIntent);
             }
         });
-        // A long press cancels the favourite the row shows.
+        // A long press asks for confirmation before cancelling the favourite the row shows.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                deleteMemberCancelTheCollection(resultListEntity);
+                showCancelConfirmDialog(resultListEntity);
                 return true;
             }
         });
@@ -125,6 +129,23 @@
         private ImageView productImageView;
         private TextView productMoneyTv;
         private TextView prodcutIntegralTv;
+    }
+    /**
+     * 取消收藏前的确认对话框
+     */
+    private void showCancelConfirmDialog(final MyProductCollectionEntity.DataEntity.ResultListEntity favorite) {
+        // Only the positive button sends the request; the negative button or dismissing the
+        // dialog leaves the favourite and the list as they are.
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemberCancelTheCollection(favorite);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 会员取消商品/店铺收藏
@@ -145,8 +166,9 @@
             public void onSuccess(String onSuccessString) {
                 Log.i("onSuccess:",onSuccessString);
 
-                // Malformed JSON or a missing resultCode is only printed. A resultCode of 0 is
-                // success and takes the row off the list; any other code leaves it.
+                // Malformed JSON or a missing resultCode is printed and reported as a failure. A
+                // resultCode of 0 is success and takes the row off the list; any other code leaves
+                // it. Either way the user sees a short toast with the outcome.
                 try {
                     JSONObject mJsobj = new JSONObject(onSuccessString);
                     int resultCode = mJsobj.getInt("resultCode");
@@ -157,19 +179,22 @@
                         // is removed.
                         commodityList.remove(favorite);
                         notifyDataSetChanged();
+                        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
                     } else {
                         Log.i("取消收藏：","失败");
+                        Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // A network failure leaves the row in place and shows nothing to the user.
+            // A network failure leaves the row in place and tells the user the cancel failed.
             @Override
             public void onFailure(HttpException error) {
-
+                Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
             }
         });
     };
